When a junk scan finishes while its screen is not in the foreground, the scan screen closes itself and the follow-up screen never opens. Someone who switches away for a moment comes back to find the scan gone with no result, and in the guide launch the next guide step is lost the same way. The finished scan should wait for the user: when they return to the scan screen, the select or guide screen should open and the scan screen should close. A scan that finishes in the foreground should behave as it does today.

The observer on `viewModel.navigation()` handles two destinations, "select" and "guide", with the same shape. Each one checks whether `lifecycle.currentState` equals `Lifecycle.State.RESUMED`, starts the matching activity only if so, and then calls `finish()` whatever the answer was. The comment there states the consequence outright: if the scan ends while the app is in the background, this screen closes without opening the next one. The result of the scan is therefore thrown away for anyone who looks at another app at the wrong moment.

The check for the resumed state is sensible in itself, because starting an activity over whatever the user is currently doing is unwelcome and newer Android versions restrict it. The fault is that `finish()` sits outside the check. Moving it inside is not enough, though. If `navigation()` is a `LiveData`, which is probable given the observe call, each value reaches this observer once, so a destination ignored while not resumed would not come again and the user would return to a scan that never leaves. The destination has to be remembered.

The same probable `LiveData` makes the problem easier to hit than it first looks. Such an observer is inactive while the screen is stopped and receives the latest value once the owner is started again, which is before it is resumed. So a scan that completes in the background is delivered just as the user comes back, when the state is `STARTED`. The equality test fails at that point, and the screen finishes in front of the user.

I keep the waiting screen in a private nullable field, `pendingScreen`, holding the activity class rather than the destination string. The `when` then stays the only place that knows the strings, and a value other than "select" or "guide" is still ignored, as it is now. Both branches pass their class to `openWhenResumed`, which either goes ahead at once or stores the class. `openAndClose` clears the field, starts the activity and finishes, in the same start-then-finish order as today.

The release point is `onResume`. I call `openAndClose` directly from it and do not repeat the state check, because the lifecycle only reports `RESUMED` after `onResume` has returned; a check there would fail and hold the screen yet again. Running it after `super.onResume()` also covers a destination that happens to arrive during the base class's own resume work. I considered a lifecycle observer or a coroutine tied to the resumed state, but either is more machinery than one field and one override need.

There is one side effect to deal with. `onResumeRequest` assigns `job` from `viewModel.prepareScan(guideMode)`, and the base class probably calls it as part of resuming. Until now a finished scan closed the screen before that could matter, but a screen that waits does get resumed. Preparing a scan again just before leaving is pointless, and it could send out another destination. So `onResumeRequest` does nothing when `pendingScreen` is set. With nothing waiting, it makes the same call as before.

Take "select" arriving while the state is `STARTED`. Under the present lines the comparison is false, `SelectActivity` is not started, and `finish()` runs, so the user is left with whatever lies underneath. Under the new lines `pendingScreen` becomes `SelectActivity::class.java` and the scan screen stays; on the next `onResume` the field goes back to null, `SelectActivity` starts and the scan screen finishes. Now take "guide" arriving while the state is `RESUMED`: both versions start `GuideActivity` and finish immediately, and nothing is ever stored.

I do not write the waiting screen to saved state. If the activity is recreated for a configuration change, the view model probably survives and hands its last destination to the new observer. If the whole process dies, the scan result is most likely gone as well, and opening the select screen without it would be worse than scanning again. If a second destination arrives while one is held, the later one replaces it, so at most one screen opens.

Callers need no adjustment. `MainActivity` maps "scan" to `ScanActivity::class.java`, and `JunkCleanTest` follows a launch to that same class; neither depends on how the screen leaves. What a user notices is that the scan screen now remains, briefly, after a scan that ended in the background, and then moves on. The header comment and the comment on `guideMode` both describe when `prepareScan` runs and have to mention the waiting case.

A test should pin down both sides. With the activity paused, emitting "select" must leave it unfinished with no activity started, and resuming must start `SelectActivity` exactly once and finish the scan screen. The same pair is worth having for "guide", plus a check that a destination emitted while resumed opens its screen at once. A last case should confirm that `prepareScan` is not called on the resume that releases a waiting screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the junk scan screen: it displays the running total size from the view model and, when the
- * view model emits a destination, opens the select or guide screen and closes itself. A guide
+ * view model emits a destination, opens the select or guide screen and closes itself. If it is not
+ * resumed at that moment, it stays open and does both on the next resume. A guide
  * launch hides the back icon and ignores back presses. A normal launch tags the app as "clean",
  * removes "scan" from featureList and logs entry events with the source param. startScan runs from
  * setupViews, and prepareScan runs from onResumeRequest, with its job stored in the base class's
- * job field.
+ * job field. prepareScan is skipped while a next screen is waiting to open.
  */
 package com.melbetor.clean.master.ui.activity
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Passed to prepareScan on each resume request and checked in onBackPressed to block leaving
-     * during the guide.
+     * Passed to prepareScan on each resume request that still has a scan to prepare, and checked in
+     * onBackPressed to block leaving during the guide.
      */
     var guideMode = false
+
+    /**
+     * The screen to open on the next resume, set when the scan ends while this screen is not
+     * resumed. Null when nothing is waiting.
+     */
+    private var pendingScreen: Class<*>? = null
 
     override fun setupViews() {
         binding.header.tvTitle.text = "Junk Clean"
@@ -54,29 +61,27 @@
         }
         viewModel.navigation().observe(this) { destination ->
             when (destination) {
-                "select" -> {
-                    // The next screen opens only while this one is resumed, but finish runs in any
-                    // state. If the scan ends while the app is in the background, this screen
-                    // closes without opening the next one.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivity(Intent(context, SelectActivity::class.java))
-                    }
-                    finish()
-                }
-
-                "guide" -> {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivity(Intent(context, GuideActivity::class.java))
-                    }
-                    finish()
-                }
+                "select" -> openWhenResumed(SelectActivity::class.java)
+                "guide" -> openWhenResumed(GuideActivity::class.java)
             }
         }
         viewModel.startScan(this@ScanActivity.context)
     }
 
     override fun onResumeRequest() {
-        job = viewModel.prepareScan(guideMode)
+        // The scan is already over when a screen is waiting, so there is nothing to prepare.
+        if (pendingScreen == null) {
+            job = viewModel.prepareScan(guideMode)
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any. The lifecycle state turns RESUMED only after this method
+     * returns, so the state is not checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingScreen?.let { openAndClose(it) }
     }
 
     /**
@@ -87,6 +92,23 @@
         if (!guideMode) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Leaves for the given screen at once if this one is resumed, otherwise keeps it for onResume.
+     */
+    private fun openWhenResumed(screen: Class<*>) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openAndClose(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    private fun openAndClose(screen: Class<*>) {
+        pendingScreen = null
+        startActivity(Intent(context, screen))
+        finish()
     }
 
     /**
